Right now, if either of the two startup downloads (persons or bunches) fails even once, the whole load fails and the start screen gets a "global" failure. This happens even when the other download succeeded and the failure was only a brief network hiccup. On a flaky mobile connection, the app gives up at the first error.

The loader should try a failed download again a few times, with a short pause between tries. A download that already succeeded should not be fetched again. The "global" failure should be reported only when a download keeps failing after the last try. Callers and the failure tag stay as they are.

The worker thread in loadGlobalData works in one pass. It creates a CountDownLatch with two counts and starts one thread each for loadPersons and loadBunches. It then blocks on latch.await(). Each success callback stores its result and counts down. Each failure callback goes through onFailure, which logs, sets isError, reports to DanteReporter and counts down. After the wait, if isError is set, the worker throws "error somewhere above". The catch turns that into failureListener.onFailure(e, "global").

The weakness is that one bad response ends the whole startup. isError is a single flag shared by both downloads, so the worker cannot tell which download failed. It therefore has no way to redo only that one. A persons list that arrived fine is thrown away along with the failed bunches request. The only recovery path is whatever the start screen does with a "global" failure, which means starting the whole load again.

I want the worker to run in rounds. Each round starts only the downloads that are still outstanding and waits for exactly those. Downloads that failed go into the next round, up to a fixed number of rounds. To make that possible, the single isError flag becomes two flags, personsFailed and bunchesFailed. Each is set by the matching failure wrapper, onPersonsLoadFailure or onBunchesLoadFailure, before it delegates to onFailure. onFailure then drops its own flag write and keeps the logging, the DanteReporter call and the countdown. The order matters: the flag is written before latch.countDown(). The latch gives a happens-before edge to the thread returning from await, so the worker sees the flag without needing volatile. This is the same guarantee the old isError relied on.

The latch can no longer have a fixed count of two. I am moving the round into a small helper that clears both failure flags and creates a latch sized to the number of needed downloads. It starts a thread only for those downloads and awaits. The latch field is still created before any download of that round starts, so a callback always finds a latch whose count it belongs to. Its comment changes from "each loadGlobalData call" to "each download round" to stay true. The helper declares InterruptedException, which the existing catch (Exception e) in loadGlobalData already handles.

In loadGlobalData, needPersons and needBunches both start true. A loop runs while attempts remain and something is still needed. After each round, a download stays needed only if it was needed and its flag says it failed. Once the loop ends, any download still needed means the final attempt also failed. In that case the worker throws the same "error somewhere above" exception as before, and the catch still reports it with the "global" tag. The StartActivityCallback instance passed as the failure listener therefore sees the same failure type it sees today, only later and less often. The success path after the wait is untouched: merging GetUserBunchesLocal, GameDatabase.init and posting onSuccess to the UI thread all stay as they are.

Between rounds I add a pause. It is RETRY_DELAY_MS times the number of rounds already run, so one second before the second round and two seconds before the third. Retrying immediately against a connection that just dropped would likely fail the same way and burn all three attempts in a moment. The pause is a Thread.sleep on the worker thread, which is already off the UI thread, so the start screen stays responsive. An interrupt during the sleep ends up in the catch and is reported as a "global" failure. That matches how an interrupted await was handled before.

One alternative the code suggests is to keep a single isError and simply rerun both downloads when it is set. That is less code, but it refetches data that already arrived. It also makes a round that succeeded count toward the attempt budget of the other download. Another alternative is to pass the failureListener through and call it from onFailure with the "persons" or "bunches" tag. onFailure already receives that listener and ignores it. Doing so would change what callers get today, since they currently hear only about "global". I want callers to notice nothing except fewer failures.

The public onPersonsLoaded and onBunchesLoaded stay as they are, signature and all. Other classes, such as ApproveSuggestionHandler and DefaultBunchFailureListener, call them directly. They still store the result and count down whatever latch is current.

Example one: persons succeeds and bunches fails on the first try, then succeeds. Today the latch reaches zero with isError true, so the start screen gets onFailure(e, "global") and personList is discarded along with everything else. With rounds, round one ends with needPersons false and needBunches true. The worker sleeps 1000 ms and runs round two with a latch of one and only the bunches thread. userBunchList gets filled, the loop ends with nothing needed, and init runs with the personList from round one. The start screen receives onSuccess.

Example two: bunches fails every time. Today there is one DanteReporter report tagged "bunches" and one "global" failure almost at once. With rounds there are three "bunches" reports, sleeps of 1000 and 2000 ms, and then the same "global" failure. The extra reports are intended, since each one is a real failed request. The added delay of about three seconds plus download time is the cost of recovering in the common case.

Some edge cases need checking. The failure flags are cleared at the start of every round, so a second call to load does not inherit an error from an earlier load. That is the same intent the old comment on isError described. Because needPersons and needBunches are local and start true, a new load always refetches both and never trusts a personList or userBunchList left over from a previous load. A round never starts with a zero-count latch, because the loop condition stops once nothing is needed. A callback from one round cannot arrive during the next, because each round waits for every download it started. The file header comment also describes the two-count latch and the isError flag, so it is rewritten to describe the rounds.

A test should stub the two downloads and pin down several things. With one failure followed by success, the success listener fires and the download that had succeeded is started only once. With failures on every attempt, exactly MAX_ATTEMPTS rounds run for that download and the failure listener is called once with "global". With both downloads succeeding at once, there is no sleep and a single round.

@@ -1,9 +1,11 @@
 /*
  * Loads persons and bunches concurrently and then initialises GameDatabase. load starts a worker
- * thread, which starts one thread per download and blocks on a two-count latch. Each result or
- * failure callback counts the latch down once, and a failure also sets isError. When both
- * downloads have finished, the worker either reports a "global" failure or merges the rounds saved
- * on the device and calls GameDatabase.init. After a successful init, it posts onSuccess to the UI
+ * thread, which starts one thread per outstanding download and blocks on a latch with one count
+ * per download. Each result or failure callback counts the latch down once, and a failure also
+ * marks its download as failed. Failed downloads are started again, up to MAX_ATTEMPTS rounds in
+ * all, while downloads that already succeeded keep their result. If a download still fails after
+ * the last round, the worker reports a "global" failure; otherwise it merges the rounds saved on
+ * the device and calls GameDatabase.init. After a successful init, it posts onSuccess to the UI
  * thread.
  */
 package com.zalvitec.kissmarrykillfinal.manager;
@@ -25,14 +27,24 @@
     private static List<Person> personList;
     private static Set<UserBunch> userBunchList;
     /**
-     * Created anew by each loadGlobalData call before either download starts, so callbacks always
+     * Created anew for each download round before its downloads start, so callbacks always
      * find it set.
      */
     private static CountDownLatch latch;
     /**
-     * Cleared once it has been read, so a later load starts without an old error.
+     * Set by the failure callback of the matching download and cleared at the start of each
+     * round, so a later round or load starts without an old error.
      */
-    private static boolean isError = false;
+    private static boolean personsFailed = false;
+    private static boolean bunchesFailed = false;
+    /**
+     * How many rounds a failing download gets before the load is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second round; later rounds wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Stores the downloaded persons and releases one of the two latch counts.
@@ -43,10 +55,14 @@
     }
 
     private static void onPersonsLoadFailure(Activity activity, OnFailureLoadListener listener, Exception e) {
+        // Flagged before onFailure counts down, so the waiting worker sees it.
+        personsFailed = true;
         onFailure(activity, e, "persons", listener);
     }
 
     private static void onBunchesLoadFailure(Activity activity, OnFailureLoadListener listener, Exception e) {
+        // Flagged before onFailure counts down, so the waiting worker sees it.
+        bunchesFailed = true;
         onFailure(activity, e, "bunches", listener);
     }
 
@@ -71,21 +87,43 @@
         latch.countDown();
     }
 
-    // Loads persons and bunches in parallel and waits for both before initialising the database
+    /**
+     * Starts the downloads that are still needed and blocks until each of them has either
+     * succeeded or failed.
+     */
+    private static void runRound(Activity activity, OnFailureLoadListener failureListener,
+                                 boolean needPersons, boolean needBunches) throws InterruptedException {
+        personsFailed = false;
+        bunchesFailed = false;
+        latch = new CountDownLatch((needPersons ? 1 : 0) + (needBunches ? 1 : 0));
+        if (needPersons) {
+            new Thread(() -> loadPersons(activity, failureListener)).start();
+        }
+        if (needBunches) {
+            new Thread(() -> loadBunches(activity, failureListener)).start();
+        }
+        latch.await();
+    }
+
+    // Loads persons and bunches in parallel, retrying failed ones, before initialising the database
     private static void loadGlobalData(Activity activity, OnFailureLoadListener failureListener, OnSuccessLoadListener successListener) {
-        latch = new CountDownLatch(2);
-        new Thread(() -> loadPersons(activity, failureListener)).start();
-
-        new Thread(() -> loadBunches(activity, failureListener)).start();
-
         try {
-            // Blocks this worker thread, not the UI thread, until each download has either
-            // succeeded or failed.
-            latch.await();
-            if (isError) {
-                isError = false;
-                // The thrown exception lands in the catch below, so the caller hears about any
-                // download failure once, tagged "global".
+            boolean needPersons = true;
+            boolean needBunches = true;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && (needPersons || needBunches); attempt++) {
+                if (attempt > 1) {
+                    // Gives a flaky connection a moment before the failed downloads start again.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                // Blocks this worker thread, not the UI thread.
+                runRound(activity, failureListener, needPersons, needBunches);
+                // Only the downloads that failed in this round are started again.
+                needPersons = needPersons && personsFailed;
+                needBunches = needBunches && bunchesFailed;
+            }
+            if (needPersons || needBunches) {
+                // The thrown exception lands in the catch below, so the caller hears about a
+                // download that failed every round once, tagged "global".
                 throw new Exception("error somewhere above");
             }
             // Rounds the player created join the downloaded ones.
@@ -106,13 +144,12 @@
     }
 
     /**
-     * A single download failure is only logged, flagged and reported through DanteReporter with
-     * its tag. The passed listener is not called here, and counting down keeps the waiting worker
-     * from blocking forever.
+     * A single download failure is only logged and reported through DanteReporter with its tag;
+     * the caller has already flagged which download failed. The passed listener is not called
+     * here, and counting down keeps the waiting worker from blocking forever.
      */
     private static void onFailure(Activity activity, Exception e, String exceptionTag, OnFailureLoadListener failureLoadListener) {
         e.printStackTrace();
-        isError = true;
         DanteReporter.userGetLoadingError(exceptionTag, e.getMessage());
         latch.countDown();
     }
